The gender filter on the choose-whom-to-reward screen does not hold on to what the user applied. If someone picks an option in the filter dialog and cancels, the dialog still shows that discarded pick the next time it opens, and pressing OK then applies it. If the system recreates the screen, the filter silently goes back to "all". The dialog should always open on the filter really in force, and an applied filter should survive recreation, with both tabs narrowed by it again. Confirming an unchanged choice must still do nothing.

The screen has two records of the gender filter, and they can disagree. One is the `gender` field, which starts at 0 and is what the tabs were last told. The other is the checked button inside `filterView`. That view is inflated once in `initView` and reused for every dialog, so whatever the user last tapped stays checked, whether or not it was ever applied.

The opening path passes `filterView` to the dialog builder as it stands and never looks at `gender`. The confirm path reads the checked button and compares it with `gender`. So `gender` is only consulted on the way out, and a cancelled tap waits in the radio group until the next time the dialog is confirmed.

A concrete case: `gender` is 0, the user taps the female button and cancels. The field stays 0, but the group still has `rb_turnout_selector_female` checked. The user opens the dialog again and presses OK without touching anything. Under the present lines the check `2 != gender` is true, so `setGender(2)` runs and both tabs are filtered by a choice the user had rejected. With the new lines the group is first set from `gender`, so it shows the "all" button. OK maps that to 0, 0 equals `gender`, and nothing happens.

I put the synchronisation at the point of opening, not in the cancel listener. Resetting on cancel would fix the example, but it would be a repair for one exit only, and it would do nothing for a freshly inflated group after a recreation. Setting the button from `gender` just before the dialog is built covers every way the two could have drifted apart. Inflating a new view for each dialog would also lose the stale tap, but it would show the layout's default and not the applied filter, so the mapping would be needed anyway.

That mapping now has to run in both directions: button to gender on confirm, gender to button on open. I give each direction a small method and name the three values, keeping 0, 1 and 2 exactly as they are, because both fragments receive them through `filterByGender`. The confirm listener then shrinks to one comparison in place of three nested ones. The ids stay in plain `if` comparisons, as they are today, so nothing depends on resource ids being compile-time constants.

The no-button case keeps its meaning. `getCheckedRadioButtonId` returns -1 when nothing is checked, and today no branch matches, so `gender` stays put. In the new mapping an unknown id returns the current `gender`, which then equals itself and causes no call. This should hardly arise once the dialog always opens with a button checked, but it costs nothing to preserve.

The second half is recreation. `onCreate` receives `savedInstanceState` and only hands it to the superclass, while `gender` is an ordinary field initialised to 0. Take a user who has applied female, so `gender` is 2, and whose activity is then destroyed and rebuilt by the system. Under the present lines the new instance starts at 0. With the new lines 2 is written in `onSaveInstanceState` and read back in `onCreate`, the dialog opens on the female button, and the tabs are told 2 again.

Telling the tabs again is where care is needed. `setGender` currently reaches the fragments through `tabAdapter.getItem(0)` and `getItem(1)`. The adapter is built anew in `initView`, while the fragment manager restores the old fragments by itself. A pager adapter normally reuses the restored ones for display, so `getItem` may well hand back a different, unattached instance. I would have to check the adapter to be sure, but restoring a filter through that route is probably a call on a fragment that is not on screen.

So I record the fragments as they attach. `onAttachFragment` is called by the support activity both for fragments the pager creates and for those restored during `super.onCreate`, so the two new fields point at the live instances in either case. It also removes the dependence on tab order that the comment on `setGender` warns about, because each fragment is recognised by its type and not by its position. The fields are empty until something attaches, hence the null checks in `setGender`. Looking fragments up by the pager's internal tag would also work, but it would tie the activity to a naming detail of the library.

Timing matters as well. I expect `filterByGender` to touch lists or adapters that exist only once a fragment has its view, and during `onCreate` that is too early. Posting the call on `mViewPager` defers it until the pager is attached to the window, by which time the restored fragments have been started. I set `gender` straight away and postpone only the push, so a second recreation that comes before the posted call still saves the right value, and a dialog opened early still shows it.

When the saved value is 0 I post nothing. Unfiltered is the state the fragments start in as far as this screen is concerned, and the existing comment says a call to `setGender` can cause a refilter or a rank reload, so a needless call is worth avoiding. For a non-zero value the turn-out tab will probably issue its ordinary first load and then a filtered one. If the answers can arrive out of order, that is the same race a quick user can cause today, but it should be checked in that fragment.

Callers are unaffected. The gift dialog starts this activity with an `Intent`, and the extras and their keys are untouched; the saved-state key is private and never travels in an intent. The generated view binding calls `finishActivity` and `openFilterGenderDialog`, and both keep their names and signatures. A dialog that is open during recreation is still lost along with any unconfirmed tap, which fits the rule that only a confirmed choice counts.

A test should pin down four things. Tapping female, cancelling and reopening shows the "all" button, and OK then makes no call to either fragment. Confirming male once calls `filterByGender(1)` once on each tab, and confirming it again calls nothing. Recreating the activity with 2 applied leads to `filterByGender(2)` on the fragments actually attached, with the female button checked on the next open. Recreating with 0 triggers no filter call.

@@ -3,12 +3,14 @@
  * header. onCreate binds views, reads the ids and actor list from the launching Intent, then
  * builds the tab adapter from them. The filter button opens a TipDialog hosting a reused
  * radio-group view. Confirming a changed gender pushes it to both tab fragments through setGender.
+ * The applied gender is saved with the instance state and pushed again after a recreation.
  * The back button just finishes the activity.
  */
 package com.selrivio.tbx_android.giftchoose.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +39,12 @@
     public static final String KEY_BAR_ID = "key_bar_id";
     public static final String KEY_OWN_ID = "key_own_id";
 
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private GiftChooseFragmentAdapter tabAdapter;
     private ArrayList<UserInfoModel> actorModels;
     private long livingId;
@@ -48,9 +56,16 @@
      * dialog so it can be attached again on the next open.
      */
     private View filterView;
+    private RadioGroup filterRadioGroup;
+    /**
+     * The attached tab fragments, recorded in onAttachFragment. After a recreation these are the
+     * restored instances.
+     */
+    private GiftChooseTargetRewardActorFragment actorFragment;
+    private GiftChooseTargetRewardTurnOutFragment turnOutFragment;
 
-    // Gender filter: 0 = all, 1 = male, 2 = female
-    private int gender = 0;
+    // The gender filter in force, one of the GENDER_ values
+    private int gender = GENDER_ALL;
 
     @BindView(R.id.hvp_giftchoose_target_reward_content) ViewPager mViewPager;
     @BindView(R.id.stl_giftchoose_target_reward_title) SmartTabLayout mSmartTabLayout;
@@ -62,6 +77,8 @@
 
     @OnClick(R.id.stl_giftchoose_target_reward_filter)
     public void openFilterGenderDialog() {
+        // The reused view may still hold a choice that was cancelled.
+        filterRadioGroup.check(buttonForGender(gender));
         new TipDialog.Builder(this)
                 .setCustomView(filterView)
                 .setRightText(getString(R.string.ok))
@@ -71,26 +88,12 @@
                     dialog.dismiss();
                 })
                 .setRightListener((dialog, which) -> {
-                    TipDialog tipDialog = (TipDialog)dialog;
-                    tipDialog.removeCustomView(filterView);
-                    RadioGroup radioGroup = (RadioGroup) tipDialog.getCustomView().findViewById(R.id.rg_turnout_selector);
-                    // Returns -1 when no button is checked; no branch then matches, and gender
-                    // stays as it was.
-                    int currentGender = radioGroup.getCheckedRadioButtonId();
-                    if(currentGender == R.id.rb_turnout_selector_female) {
-                        // Only a real change calls setGender, so picking the current value again
-                        // causes no refilter or rank reload.
-                        if(2 != gender) {
-                            setGender(2);
-                        }
-                    } else if(currentGender == R.id.rb_turnout_selector_male) {
-                        if(1 != gender) {
-                            setGender(1);
-                        }
-                    } else if(currentGender == R.id.rb_turnout_selector_all) {
-                        if(0 != gender) {
-                            setGender(0);
-                        }
+                    ((TipDialog)dialog).removeCustomView(filterView);
+                    int selectedGender = genderForButton(filterRadioGroup.getCheckedRadioButtonId());
+                    // Only a real change calls setGender, so picking the current value again
+                    // causes no refilter or rank reload.
+                    if(selectedGender != gender) {
+                        setGender(selectedGender);
                     }
                     dialog.dismiss();
                 })
@@ -98,14 +101,44 @@
                 .build().show();
     }
 
-    /**
-     * Tab 0 must be the actor fragment and tab 1 the turn-out fragment, or the casts throw
-     * ClassCastException.
-     */
     private void setGender(int sex) {
         this.gender = sex;
-        ((GiftChooseTargetRewardActorFragment)tabAdapter.getItem(0)).filterByGender(sex);
-        ((GiftChooseTargetRewardTurnOutFragment)tabAdapter.getItem(1)).filterByGender(sex);
+        if(actorFragment != null) {
+            actorFragment.filterByGender(sex);
+        }
+        if(turnOutFragment != null) {
+            turnOutFragment.filterByGender(sex);
+        }
+    }
+
+    /**
+     * Any other id, such as the -1 of a group with no checked button, gives the gender in force.
+     */
+    private int genderForButton(int buttonId) {
+        if(buttonId == R.id.rb_turnout_selector_female) {
+            return GENDER_FEMALE;
+        } else if(buttonId == R.id.rb_turnout_selector_male) {
+            return GENDER_MALE;
+        } else if(buttonId == R.id.rb_turnout_selector_all) {
+            return GENDER_ALL;
+        }
+        return gender;
+    }
+
+    private int buttonForGender(int sex) {
+        if(sex == GENDER_FEMALE) {
+            return R.id.rb_turnout_selector_female;
+        }
+        return sex == GENDER_MALE ? R.id.rb_turnout_selector_male : R.id.rb_turnout_selector_all;
+    }
+
+    @Override public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof GiftChooseTargetRewardActorFragment) {
+            actorFragment = (GiftChooseTargetRewardActorFragment)fragment;
+        } else if(fragment instanceof GiftChooseTargetRewardTurnOutFragment) {
+            turnOutFragment = (GiftChooseTargetRewardTurnOutFragment)fragment;
+        }
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +149,18 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initView();
+        if(savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_ALL);
+            if(gender != GENDER_ALL) {
+                // Posted, because the restored fragments have no views yet at this point.
+                mViewPager.post(() -> setGender(gender));
+            }
+        }
     }
 
     private void initView() {
         filterView = View.inflate(this, R.layout.giftchoose_turnout_filter, null);
+        filterRadioGroup = (RadioGroup) filterView.findViewById(R.id.rg_turnout_selector);
 
         String[] titles = getResources().getStringArray(R.array.giftchoose_tab_array_text);
         tabAdapter = new GiftChooseFragmentAdapter(getSupportFragmentManager(), titles, actorModels, livingId, roomId, mBarId, ownId);
@@ -132,6 +173,11 @@
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     private void readIntentExtras() {
         // Null when the extra is absent.
         actorModels = getIntent().getParcelableArrayListExtra(KEY_ACTOR_MODEL_DATA);
